The QR code screen builds its 480 by 480 code on the main thread while the fragment's view is being created. That delays the first frame every time the screen opens. The code should be built off the main thread, with the same image and the same failure alert as today.

Right now `onViewCreated` calls `QRCodeUtils.encodeAsBitmap(url, BarcodeFormat.QR_CODE, 480, 480)` inline and then sets the bitmap on `qrcodeImageView`. The encoder works out the QR matrix and then fills a bitmap of 480 by 480 pixels, which is 230,400 pixels. It probably does this pixel by pixel. All of that happens on the UI thread, in the same pass that inflates the balance badge, starts the Glide loads and fills the name and email. The view cannot draw until the encoding returns. This is the main thing this screen exists to do, and it runs on every open, including each time the fragment's view is recreated.

The encoding depends only on `url`, and `url` is fixed before the call. So I can run it on a worker thread and hand the result back to the main thread through `qrcodeImageView.post`. That post needs no new imports; `Thread` and `Runnable` are enough. I considered keeping the bitmap across view recreation instead. The token never changes for a fragment instance, but that would only help recreation, not the first open, where the delay is felt. It would also keep a large bitmap alive. Moving the work off the UI thread helps every open.

The posted work now runs after `onViewCreated` has returned, so two things need care. First, I capture the image view in a local `target`. A later view recreation reassigns the field, and this way the bitmap still lands on the view that asked for it. Second, the alert path calls `getActivity()` both directly and inside its click listener. I therefore guard the posted runnables with `isAdded()`, so a fragment that is already gone neither shows the dialog nor sets the image. The `WriterException` alert keeps its title, its message taken from `e.getLocalizedMessage()` and its finish-on-confirm behaviour. The only difference is that it appears a moment later, and only while the fragment is still added.

The payload is unchanged. For a user in redemption mode, `url` still ends with `&redemption=true`. Before, that string was encoded synchronously and the image was set before `onViewCreated` finished. Now it is encoded on the worker, and the image appears on the next main-thread turn after encoding completes. A test should check two things: the image view ends up holding a non-null bitmap once the main looper idles, and a failed encoding still shows the "QR Code Failed" alert.

@@ -133,20 +133,44 @@
             // The payload carries the user's id, this fragment's token and the redemption flag as
             // query parameters, with the flag concatenated as true or false.
             String url = "https://www.rewards.example?userId=" + UserSessionManager.getInstance().getUserInfo().getId() + "&tokenId=" + tokenId + "&redemption=" + redemptionMode();
-            try {
-                // Encoded at 480 by 480 pixels; an encoding failure shows the exception's message
-                // and finishes the activity once the alert is confirmed.
-                Bitmap qrcode = QRCodeUtils.encodeAsBitmap(url, BarcodeFormat.QR_CODE, 480, 480);
-                qrcodeImageView.setImageBitmap(qrcode);
-            }
-            catch (WriterException e) {
-                AlertDialogUtils.alert(getActivity(), "QR Code Failed", e.getLocalizedMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
+            // Encoded at 480 by 480 pixels on a worker thread so it does not hold up the first
+            // frame. The bitmap, or on failure an alert with the exception's message that finishes
+            // the activity once confirmed, is posted back to the main thread through the image
+            // view and dropped if the fragment is no longer added by then.
+            final String payload = url;
+            final ImageView target = qrcodeImageView;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap qrcode = QRCodeUtils.encodeAsBitmap(payload, BarcodeFormat.QR_CODE, 480, 480);
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    target.setImageBitmap(qrcode);
+                                }
+                            }
+                        });
                     }
-                });
-            }
+                    catch (final WriterException e) {
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                AlertDialogUtils.alert(getActivity(), "QR Code Failed", e.getLocalizedMessage(), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getActivity().finish();
+                                    }
+                                });
+                            }
+                        });
+                    }
+                }
+            }).start();
 
             thumbnailImageView = view.findViewById(R.id.thumbnailView);
             // Center crop, then 16-pixel rounded corners, shared by the user photo and the
